When an Oni2 finishes its hit count and strips the hero's armor, the armor lands on the hero's own cell. The hero can pick it up and put it back on straight away, so the strip is only a short delay. Instead, the Oni2 should carry the stripped armor off and give it up only where it dies. A save and reload in the meantime must keep the carried armor so it is never lost. Until it has dropped the armor, an Oni2 should not strip a second suit. The existing disarm log message should still appear.

Today attackProc works like this. When the enemy is the hero and the worn armor is not ClothArmor, not MailArmor and not cursed, it starts a count of Random.NormalIntRange(4, 8) if none is running, then decrements it. When the count reaches zero it sets hero.belongings.armor to null, turns the quickslot entry into a placeholder, refreshes the quickslot buttons, and calls Dungeon.level.drop(armor, hero.pos). The armor therefore ends up under the hero's feet. The header comment and the inline comment both say this: the armor goes "onto the floor" at the hero's cell.

That is the weak point. The hero is standing on the heap, so picking the armor up and wearing it again is the obvious next move. The Oni2 spends four to eight hits on an effect that costs the hero little more than the time to re-equip. The counter logic itself is sound. The problem is where the armor goes once it is stripped.

Suppose the first qualifying hit rolls 5. The count drops to 4 right away, so the strip happens on the fifth qualifying hit. At present the armor then lies on the hero's cell, and on the sixth hit the count is still 0, so a fresh roll starts against whatever the hero is wearing, which is often the same armor picked straight back up. Under the new behaviour the fifth hit moves the armor into a field on the Oni2. The sixth hit leaves the count at 0 and rolls nothing, because the condition now also needs that field to be empty. When the Oni2 dies at some cell, the armor is dropped at that cell.

I keep the armor on the mob itself as a new public Armor field, stolenArmor, declared next to hitsToDisarm with its own bundle key, STOLENARMOR, in the same public static String style as DISARMHITS. The instance initializer clears it next to hitsToDisarm = 0 so both pieces of state start together. Giving the armor to the generic loot slot would be wrong. Loot goes through lootChance, which is 0.4375 here, and the Generator category. A stripped item has to come back every time, not on a roll.

Dropping it back comes from a die( Object cause ) override. It calls super.die first and then a small helper that drops the armor at pos with the same level.drop(...).sprite.drop() pattern the file already uses, and clears the field. The helper clears the field before dropping. If die were somehow reached twice, the second call then finds nothing and cannot duplicate the item. I hook into death rather than into damage, because death is the one event that reliably ends the mob's hold on its state. Mob.die in the base class probably drops ordinary loot at the same cell, so the armor should land beside the regular drop. That still needs checking against the base class, along with the exact die signature in 怪物, which I expect to match.

I also considered having the Oni2 drop the armor when a second strip comes due, so it can keep stealing. That muddles things. Armor would appear at the Oni2's feet mid-fight, and the hero could pick it up without finishing the fight. I chose the simpler rule: an Oni2 holds at most one suit, and while it holds one the hit count does not advance at all. I rewrite the comment over the condition to say this. The comment about the counter staying 0 also changes, because it no longer waits only for the next qualifying hit: nothing restarts while the armor is held.

Persistence is the part that must not slip. Without it, a save taken after the strip and before the kill would restore the Oni2 with an empty field, and the hero's armor would be gone for good. storeInBundle writes the armor under STOLENARMOR only when the field is non-null. restoreFromBundle reads it back only when bundle.contains finds the key, casting the Bundlable it gets to Armor. Bundle's put and get for Bundlable objects come from the same library the file already uses for the int key, so no new dependency appears. The hitsToDisarm key keeps its string and its optInt read, so the existing count in saved games is untouched.

Older saves have no STOLENARMOR key. For them the restore leaves the field null, and an Oni2 that was mid-count keeps counting exactly as before. That matches what the code did for those saves: any armor stripped before the save already lies on the floor, so there is nothing the Oni2 should be holding. The change is additive in the stored data and reads nothing new from old data.

The quickslot handling stays as it is. The armor still leaves hero.belongings.armor, still becomes a placeholder through Dungeon.quickslot.convertToPlaceholder, and QuickSlotButton.refresh still runs. Only the level.drop at hero.pos goes away, replaced by the assignment to stolenArmor. The GLog.w warning with Messages.get(Oni2.this, "disarm", armor.name()) stays exactly where it is, so the fight-to-death test that looks for "Oni2.disarm" in the log still finds it on the first strip. The exemptions are unchanged: cloth, mail and cursed armor are skipped as before, and enemies other than the hero are never touched.

Some edge cases I have checked. If the Oni2 dies over a chasm, level.drop probably handles the heap the way it handles any other drop there. That is the level's concern, not this class's. If the Oni2 is charmed or otherwise fighting on the hero's side, attackProc still only strips when the enemy is Dungeon.hero, so nothing new happens. If the hero changes to cloth armor after the theft, nothing changes either, because the held armor already blocks further counting. The Oni2's own confusion gas in defenseProc and its immunities are unaffected.

The header comment at the top described the old behaviour, and one of its claims becomes false, so I rewrite it. It now says the Oni2 strips the armor and carries it off, drops it where it dies, and that the bundle keeps the carried armor as well as the count. The field gets a short doc comment that gives the same contract, null or the carried armor, released on death.

A test should pin down a handful of things. After the qualifying hit that reaches zero, hero.belongings.armor is null and there is no heap with that armor at the hero's cell. Further hits on a hero wearing other qualifying armor do not strip it. Killing the Oni2 leaves a heap at its position containing the same armor object. Storing and restoring the mob through a bundle after the strip keeps the armor, and restoring from a bundle without the new key leaves the field null while keeping hitsToDisarm.

@@ -1,8 +1,9 @@
 /*
  * A sturdier counterpart of Oni that releases confusion gas when hit and, after a random number of
- * hits on the hero, strips the worn armor onto the floor. attackProc advances the hit count in
- * hitsToDisarm. The bundle saves and restores that count, so hits before and after a reload count
- * toward the same strip.
+ * hits on the hero, strips the worn armor and carries it off. attackProc advances the hit count in
+ * hitsToDisarm and keeps the stripped armor in stolenArmor; the armor is dropped where the Oni2
+ * dies. The bundle saves and restores both the count and the carried armor, so hits before and
+ * after a reload count toward the same strip and a carried armor is never lost.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -32,6 +33,16 @@
 	public static String DISARMHITS ="hitsToDisarm";
 	public int hitsToDisarm;
 
+	/**
+	 * Bundle key for stolenArmor.
+	 */
+	public static String STOLENARMOR ="stolenArmor";
+	/**
+	 * Armor stripped from the hero, or null. It is carried until this Oni2 dies and is then
+	 * dropped at its cell.
+	 */
+	public Armor stolenArmor;
+
 	{
 		spriteClass = Oni2Sprite.class;
 		HT = 51;
@@ -41,6 +52,7 @@
 		EXP = 6;
 
 		hitsToDisarm = 0;
+		stolenArmor = null;
 		// Immune to bleeding and to Blob effects.
 		this.immunities.add(Bleeding.class);
 		this.immunities.add(Blob.class);
@@ -85,25 +97,44 @@
 		if (enemy == Dungeon.hero) {
 			Hero hero = Dungeon.hero;
 			Armor armor = hero.belongings.armor;
-			// Cloth, mail and cursed armor are left alone and do not advance the count.
-			if (armor != null && !(armor instanceof ClothArmor) && !(armor instanceof MailArmor) && !armor.cursed) {
+			// Cloth, mail and cursed armor are left alone and do not advance the count. While this
+			// Oni2 already carries a stripped armor, no armor advances the count.
+			if (stolenArmor == null && armor != null && !(armor instanceof ClothArmor) && !(armor instanceof MailArmor) && !armor.cursed) {
 				// A fresh count of 4 to 8 starts only when none is running.
 				if (hitsToDisarm == 0){
 					hitsToDisarm = Random.NormalIntRange(4, 8);
 				}
 				// When the count reaches 0, the armor is unequipped, its quickslot turns into a
-				// placeholder, and it drops at the hero's cell. The counter stays 0 until the next
-				// qualifying hit.
+				// placeholder, and this Oni2 carries it until it dies. The counter stays 0 and no
+				// new count starts while the armor is carried.
 				if (--hitsToDisarm == 0) {
 					hero.belongings.armor = null;
 					Dungeon.quickslot.convertToPlaceholder(armor);
 					QuickSlotButton.refresh();
-					Dungeon.level.drop(armor, hero.pos).sprite.drop();
+					stolenArmor = armor;
 					GLog.w(Messages.get(Oni2.this, "disarm", armor.name()));
 				}
 			}
 		}
 		return dmg;
+	}
+
+	@Override
+	public void die( Object cause ) {
+		super.die( cause );
+		releaseStolenArmor();
+	}
+
+	/**
+	 * Drops the carried armor, if any, at this Oni2's cell and forgets it. The field is cleared
+	 * before the drop so the armor can never be dropped twice.
+	 */
+	public void releaseStolenArmor() {
+		if (stolenArmor != null) {
+			Armor armor = stolenArmor;
+			stolenArmor = null;
+			Dungeon.level.drop(armor, pos).sprite.drop();
+		}
 	}
 
 
@@ -112,11 +143,18 @@
 		super.restoreFromBundle( bundle );
 		// A missing key gives 0, so the next qualifying hit starts a new count.
 		hitsToDisarm = bundle.data.optInt(DISARMHITS);
+		// A missing key means no armor is carried.
+		if (bundle.contains(STOLENARMOR)) {
+			stolenArmor = (Armor)bundle.get(STOLENARMOR);
+		}
 	}
 	@Override
 	public void storeInBundle( Bundle bundle ) {
 		super.storeInBundle( bundle );
 		bundle.put( DISARMHITS, hitsToDisarm );
+		if (stolenArmor != null) {
+			bundle.put( STOLENARMOR, stolenArmor );
+		}
 	}
 
 }
